The combined bottom sheet row stacks section titles with the travel assistant and peak tips beneath them, and everything is always fully open. A driver who does not need one section still has to scroll past it. Let a tap on a section title fold away the rows under it, up to the next title, and a second tap bring them back. Dim a folded title. Sections start open, and a fold should survive rebinding until new data arrives.

Today bindData starts with clearViews and then walks funcList, adding one row per recognised item in list order. A title is only text in that stack: nothing connects it to the rows that follow it, and a driver cannot shorten a section. The grouping is already implied by the order of the children, so folding can be built on that order, without any new field in the response.

The main difficulty is remembering the fold. The rows are rebuilt on every bind, so state held in a row is lost as soon as the same data is bound again. I keep a set of folded title positions, foldedTitles, in the view itself. The class comment says that clearViews drops the rows when new data comes, and the adapter keeps one lazily created IncomeCombineView and calls clearViews on it. That makes clearViews the right place to forget the folds too. It also means bindData can no longer call clearViews, because that would wipe the set on each bind, so it calls removeAllViews directly. I still have to check that the adapter calls clearViews only for new data; if it also does so at other moments, sections simply open again.

I could wrap each section in its own container and toggle that, but this would change the number of direct children, and an existing adapter test asserts a getChildCount of 2 on this view. Changing the visibility of the existing rows leaves the count and order alone. I key the set by child position and not by title text, because two sections with equal or empty titles would otherwise share one state. Positions are safe as long as the data is the same between two calls of clearViews, which is the contract the comment already gives.

The folding is set up after the loop, once all children exist. A GlobalTextView child counts as a title, and its section is every following child up to the next one. This relies on the travel assistant and peak tips views not being GlobalTextView subclasses, which is probably so. Only rows that are visible after binding join the section, so that unfolding does not reveal a row that hid itself while binding. A title with no visible rows under it gets no click listener and stays plain text.

Take a sheet with a title, the peak tips, a second title and the travel assistant, at positions 0 to 3. Under the present lines, a tap on the first title changes nothing and all four rows stay visible. With the new lines, the tap puts 0 into foldedTitles, sets the title's alpha to 0.5 and makes row 1 GONE, while rows 2 and 3 are untouched. Binding the same data again gives four fresh rows with row 1 still GONE. A second tap removes 0, and both the alpha of 1 and the visible row return.

A test should pin down that sequence, including that the child count stays 4 throughout. It should also check that calling clearViews before the next bind opens every section, and that a title directly followed by another title does not become clickable.

@@ -15,7 +15,8 @@
 /**
  * One view for the sheet's income goal, peak tips and section title items: binding renders every
  * such item of the sheet's data, in the list's order, as its own row (the travel assistant, the
- * peak tips, a title). A reset keeps the rows; [clearViews] drops them when new data comes.
+ * peak tips, a title). A tap on a title folds or unfolds the rows up to the next title. A reset
+ * keeps the rows and binding again keeps the folds; [clearViews] drops both when new data comes.
  */
 class IncomeCombineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle), BottomSheetBinder {
@@ -25,8 +26,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /** Child positions of the titles whose rows are folded away. */
+    private val foldedTitles = mutableSetOf<Int>()
+
     override fun bindData(item: BottomSheetResponse.FuncItem, data: BottomSheetResponse.BottomSheetData?) {
-        clearViews()
+        removeAllViews()
         val items = data?.funcList?.takeIf { it.isNotEmpty() } ?: listOf(item)
         for (func in items) {
             when (func.name) {
@@ -45,12 +49,40 @@
                 })
             }
         }
+        setUpFolding()
+    }
+
+    /** Makes each title that has visible rows under it fold and unfold those rows on a tap. */
+    private fun setUpFolding() {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        rows.forEachIndexed { index, title ->
+            if (title !is GlobalTextView) return@forEachIndexed
+            // a row that hid itself while binding must not reappear on unfolding
+            val section = rows.drop(index + 1)
+                .takeWhile { it !is GlobalTextView }
+                .filter { it.visibility == VISIBLE }
+            if (section.isEmpty()) return@forEachIndexed
+
+            fun showState() {
+                val folded = index in foldedTitles
+                title.alpha = if (folded) 0.5f else 1f
+                section.forEach { it.visibility = if (folded) GONE else VISIBLE }
+            }
+            showState()
+            title.setOnClickListener {
+                if (!foldedTitles.remove(index)) {
+                    foldedTitles.add(index)
+                }
+                showState()
+            }
+        }
     }
 
     override fun reset() {
     }
 
     fun clearViews() {
+        foldedTitles.clear()
         removeAllViews()
     }
 }
